The date selector menu decides whether it is open by asking whether the container's class attribute contains the text "hp-active" anywhere. That is a substring test on a class list. Any class that merely contains those letters also counts as open. A container with no class attribute at all throws instead of counting as closed. The click that toggles the menu is also spelled out step by step, twice. The open/closed check should treat hp-active as a whole class name, and the toggling should read clearly in one place, so that opening and closing follow the page state exactly.

Today openMenu and closeMenu each fetch the container with getWebElement, read its "class" attribute into classAtts, and branch on classAtts.contains("hp-active"). openMenu clicks when that test is false. closeMenu clicks when it is true. Otherwise each logs a warning that the menu is already open or already closed. The click in both methods is built the same way. A new Actions is created on Globals.browser.driver, then moveToElement and click are called as separate statements, build produces an Action, and perform runs it. Both methods then end with a bare return.

The check is where the real weakness lies. String.contains treats the class attribute as one flat string, but a class attribute is a whitespace-separated list of tokens. Any token that has hp-active as a part, such as a hypothetical hp-active-range or not-hp-active, makes the menu look open. The cost is concrete. openMenu would log the "already open" warning and skip the click. selectItem would then hand off to super.selectItem on a collapsed menu, even though its comment says the items must be expanded first. The other gap is the missing attribute. getAttribute returns null when no class is present, and the contains call then throws a NullPointerException from inside what should be a simple state query.

The clearer idiom is to split the attribute into its tokens and ask whether hp-active is one of them. I want that test in one private method, isMenuOpen(WebElement container), so openMenu and closeMenu state their intent directly as !isMenuOpen(container) and isMenuOpen(container). Each method then no longer builds its own string test. The split is classAtts.trim().split("\\s+"), wrapped with Arrays.asList and checked with contains("hp-active"). That needs an import of java.util.Arrays. A null attribute returns false, which matches the existing comment that a container without hp-active counts as closed.

I considered a CSS or XPath lookup that matches the class, and a regex with word boundaries on the raw string. The lookup would mean a second round-trip to the browser, and the file only ever inspects the element it already holds. The regex reads worse than a token list, and "\\b" also treats hyphens as boundaries, so hp-active-range would still match. Splitting on whitespace follows how browsers themselves parse the class attribute, so it is the honest reading of the data.

The toggling click is the second awkward idiom. Actions returns itself from moveToElement and click, and it has its own perform that builds and runs the chain. Holding the builder in a local, calling build into an Action, and performing that is five statements where one chained expression says the same thing. Writing it twice adds nothing. I move it into clickContainer(WebElement container), placed at the end of the class. Its body is new Actions(Globals.browser.driver).moveToElement(container).click().perform(). The pointer still moves onto the container before the click at that position, as the old comment described. Once neither method builds an Action, the import of org.openqa.selenium.interactions.Action is unused, so I drop it. The Actions import stays.

The trailing return statements in openMenu and closeMenu do nothing at the end of a void method. Since I am reshaping both bodies, I leave them out. The early returns in the stubbed branches stay, because they do real work there.

Now some example inputs. Take a container whose class is "hp-selector hp-active". Today contains finds the substring, so openMenu logs "WARNING! This DateSelectorMenu is already open." and closeMenu clicks. With the new lines, the tokens are hp-selector and hp-active, so isMenuOpen is true and the outcome is identical. Take "hp-selector hp-active-range". Today contains is true, so openMenu warns and never clicks, and closeMenu clicks a menu that is really closed. With tokens, neither token equals hp-active, so openMenu clicks to open and closeMenu logs "WARNING! This DateSelectorMenu is already closed." Take an element with no class attribute. Today both methods throw a NullPointerException. With the new lines, isMenuOpen returns false, openMenu clicks, and closeMenu warns.

There are a few more edge cases to settle. An empty class attribute trims to "", and splitting gives a single empty token, which is not hp-active, so it counts as closed. Leading, trailing or repeated spaces, or tabs and newlines between classes, are handled by trim plus "\\s+". The comparison stays case-sensitive, just as contains was. Class names are case-sensitive in the page too, so that is right.

Callers keep working unchanged. ActivityDetails builds a DateSelectorMenu from a By locator and presumably calls openMenu, closeMenu or selectItem. None of those signatures change, and both new helpers are private. The public fromDatePicker and toDatePicker fields and the constructor stay as they are. selectItem itself needs no change. It still calls openMenu before super.selectItem and closeMenu only for "Specific date range", and it now gets the more exact state check for free.

Some comments need mending. The header comment says the menu "reads the container's class attribute to decide whether that click is needed". I reword that to say it treats the menu as open only when hp-active is one of the container's classes. The comment in openMenu about the Actions chain moving the pointer then clicking now belongs to clickContainer's Javadoc. The comment above the branch keeps its meaning, but it now says "the hp-active class" rather than a bare substring. closeMenu's mirror comment stays accurate.

A test should pin isMenuOpen against a stubbed WebElement with several class values. "hp-active" alone, "a hp-active b", and "  hp-active  " with extra spaces should all be open. "hp-active-range", "xhp-active", "" and a null attribute should all be closed. A second test should check that openMenu clicks exactly when the container is closed and closeMenu exactly when it is open. Recording the Actions calls would probably need a mock driver, so the class-token cases carry most of the value.

The behaviour a caller would notice is narrow. Class lists that only contained hp-active as part of a longer name, and containers with no class attribute, are now treated as closed instead of open or throwing. Every container that really carries the hp-active class behaves exactly as before. The log texts, the stub handling and the order of operations in selectItem do not change.

@@ -1,6 +1,6 @@
 /*
  * Drives a date-range selector menu through Selenium. It opens or closes the menu by clicking its
- * container, and reads the container's class attribute to decide whether that click is needed. It
+ * container, and treats the menu as open only when hp-active is one of the container's classes. It
  * selects an item only after making sure the menu is open. Two date pickers are built in the
  * constructor and exposed as public fields. Every action returns early with a log line when the
  * element is stubbed.
@@ -11,8 +11,9 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
-import org.openqa.selenium.interactions.Action;
 import org.openqa.selenium.interactions.Actions;
+
+import java.util.Arrays;
 
 @SuppressWarnings("rawtypes")
 public class DateSelectorMenu extends SelectorMenu {
@@ -40,23 +41,28 @@
         }
 
         WebElement container = this.getWebElement();
-        String classAtts = container.getAttribute("class");
 
-        // A container without hp-active counts as closed, so a click here opens it. Clicking an
-        // active container closes it instead, which is what closeMenu relies on.
-        if (!classAtts.contains("hp-active")) {
-            // The click goes through an Actions chain that first moves the pointer onto the
-            // container, then clicks at that position.
-            Actions builder = new Actions(Globals.browser.driver);
-            builder.moveToElement(container);
-            builder.click();
-            Action action = builder.build();
-            action.perform();
+        // A container without the hp-active class counts as closed, so a click here opens it.
+        // Clicking an active container closes it instead, which is what closeMenu relies on.
+        if (!isMenuOpen(container)) {
+            clickContainer(container);
         } else {
             Utility.log("WARNING!  This DateSelectorMenu is already open.");
         }
+    }
 
-        return;
+    /**
+     * Tell whether the given menu container is currently expanded.
+     *
+     * @param container The menu container element
+     * @return true if "hp-active" is one of the container's classes
+     */
+    private boolean isMenuOpen(WebElement container) {
+        String classAtts = container.getAttribute("class");
+        if (classAtts == null) {
+            return false;
+        }
+        return Arrays.asList(classAtts.trim().split("\\s+")).contains("hp-active");
     }
 
     public void closeMenu() {
@@ -66,21 +72,14 @@
         }
 
         WebElement container = this.getWebElement();
-        String classAtts = container.getAttribute("class");
 
         // Mirror of openMenu: only an active container is clicked. Calling this on a closed menu
         // logs a warning and leaves the page unchanged.
-        if (classAtts.contains("hp-active")) {
-            Actions builder = new Actions(Globals.browser.driver);
-            builder.moveToElement(container);
-            builder.click();
-            Action action = builder.build();
-            action.perform();
+        if (isMenuOpen(container)) {
+            clickContainer(container);
         } else {
             Utility.log("WARNING!  This DateSelectorMenu is already closed.");
         }
-
-        return;
     }
 
     /**
@@ -110,4 +109,13 @@
         }
     }
 
+    /**
+     * Toggle the menu by moving the pointer onto its container and clicking at that position.
+     *
+     * @param container The menu container element
+     */
+    private void clickContainer(WebElement container) {
+        new Actions(Globals.browser.driver).moveToElement(container).click().perform();
+    }
+
 }
